When the mobile invoice import page closes, the form does not reliably match its invoice rows afterwards. The callback never updates whether "automapinvoice" is enabled, although loading a bill and deleting invoice rows both do. If importing fails with an exception, the delete-related page rules are not refreshed either. A result that cannot be read raises an exception before the invoice log records it, so the data needed to investigate is missing there.

However the import ends, the page state should be refreshed. Unreadable results should be logged and answered with a tip asking the user to import again. Accepted and refused imports otherwise behave as now.

The page keeps two pieces of state that depend on the invoice rows: the rules applied by invoiceDeletePageRule, and the enable state of "automapinvoice", which InvoiceUtils.updateAutomapinvoiceEnable sets. The second is brought up to date in afterBindData and, when the deleted entry is "invoiceentry", in afterDelete. The import callback is the third moment at which invoice rows can change, and there only invoiceDeletePageRule is called.

Take a bill that opens with no invoice rows. afterBindData sets the enable state for zero rows. The user imports two invoices, closedCallBack runs, handleXhInvoice accepts them, and the callback ends with the page rules refreshed but with no call of its own for "automapinvoice". The switch keeps the state chosen for zero rows until the bill is bound again or an invoice row is deleted. With the new callback the same import ends with both refreshes, so the switch is evaluated against two rows.

It is possible that something deeper in the import already touches that control, and that still has to be checked. It does not change the decision much. The call takes the view and the control name, it is the same call used on load and on delete, and repeating it should be harmless. Having the callback state the requirement itself is better than depending on a side effect of a service.

The second weakness is the order of work inside the callback. The raw data goes to the ordinary log first, then the JSON is bound to SimpleXhInvoiceVO, and only then does InvoiceLogUtils.insertLog write the invoice log entry. If the binding throws, that entry is never written. The results worth looking at most are therefore the ones absent from the place where import results are kept.

The third weakness is that the refresh is an ordinary statement at the end of the branch, with a second copy in the refused case. An exception from parsing, from handleXhInvoice or from saveAttachment passes both copies. If handleXhInvoice fails after some rows have reached the model, the buttons still describe the form as it was before. Adding a third copy in a catch block would only extend the pattern that causes this.

So I want a single refresh that runs in a finally block, with the actual processing moved into its own method that reports whether the callback may go on. handleMobImportResult returns false where the present code returns early, and closedCallBack then returns after the refresh. That keeps the existing rule that a refused import skips both attachment saving and handleDeleteAttachment. I see no reason in these lines to change that rule, so I leave it alone.

For the unreadable result I considered simply moving insertLog up and letting the exception escape. That would fix the record, but the user would still get a raw failure for something with a clear remedy, namely importing again. Catching JSONException around the parse alone and showing a tip is small and precise. I do not want a broad catch around the whole import, because a failure in handleXhInvoice or in attachment saving is a different matter and should surface exactly as it does today.

Suppose the page returns a JSON object in which one field holds a value that does not fit the type declared in SimpleXhInvoiceVO, so that parseObject throws a JSONException. Under the present lines the ordinary log has the raw text, insertLog is not reached, no refresh happens and the exception leaves closedCallBack. Under the new lines the raw text is in both logs, the parse failure is logged with its cause, the tip is shown, nothing is imported, the page state is refreshed and handleDeleteAttachment is not reached, just as it is not reached today.

A JSON object with no invoice data is not an error. An empty object binds to a value whose invoice data is null, so handleXhInvoice is skipped and saveAttachment still receives the attachment data, in the same order as before. A null return value, as when the user probably just closes the page, is not a JSONObject and falls to the simulator condition, which I keep as it is. Both cases return true, so the refresh runs and attachment deletion handling follows.

The finally block has one cost: if the refresh itself throws while another exception is on its way out, the refresh exception replaces the first. I accept that. Both calls are ones the form already makes in normal use, and guarding them would hide a real fault in the page rules. Within the refresh I keep invoiceDeletePageRule first, since that is what runs there now, and let the "automapinvoice" update follow it.

Because the same update is then needed in three places, I put it behind one private method, refreshAutomapinvoiceEnable, and let afterBindData and afterDelete use it as well. Otherwise the control name and the array around it would be spelled out a third time, which is how one of the three moments came to be forgotten. In afterDelete the position matters: the enable state is refreshed before the mapping flag is read, and it stays there.

Subclasses need little attention. ErNoAutoMapMobPlugin calls super.closedCallBack and compares the action ID with its relate form ID, and that keeps working because the method's signature and its handling of other action IDs do not change. The one difference for a subclass is that an unreadable import now returns normally from the super call, so its own code after that call runs. For the import action that code probably has nothing to do. The new methods are private, so they add nothing that a subclass could override by accident.

The tip needs its own resource key, since reusing an existing one would show an unrelated text. I derive it from the class name and keep the Chinese default text beside it, as the surrounding messages do; a translation for other languages probably has to be added to the resource files separately. The comments also need care: the file header describes the callback as parsing, saving and refreshing, and the logger comment says closedCallBack records the raw data. Both have to describe the new division of work.

Tests should pin down the ways the callback can end. An accepted import refreshes both pieces of state once and goes on to attachment deletion handling. A refused one refreshes both and saves no attachments. An unreadable one writes the invoice log entry, shows the tip and never calls handleXhInvoice. An exception thrown by handleXhInvoice still reaches the caller, but only after both refreshes. A callback with a different action ID triggers no refresh from this branch and still reaches handleDeleteAttachment.

@@ -2,12 +2,15 @@
  * Adds invoice import and expense linking to mobile reimbursement forms, including handling of
  * what the mobile import page returns. processInvoiceVO builds the chain of invoice services
  * unless the subclass check vetoes it. The "relatelabelap" click opens the relate form only when
- * the required entries have rows, after every row has a primary key. closedCallBack parses the
- * mobile import result, saves attachments and refreshes the page rules. Deleting invoice, expense
+ * the required entries have rows, after every row has a primary key. closedCallBack records the
+ * mobile import result, imports its invoices, saves attachments and, however the import ends,
+ * refreshes the page rules and the enable state of "automapinvoice". A result that cannot be read
+ * is answered with a tip and imports nothing. Deleting invoice, expense
  * or trip rows clears stale invoice–expense links when automatic mapping is off.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -57,8 +60,8 @@
     implements InvoiceMobClientInterface {
 
     /**
-     * Logger used by closedCallBack to record the raw data returned from the mobile invoice
-     * import.
+     * Logger for the mobile invoice import: records the raw data it returns, results that cannot
+     * be read and the page refresh that follows.
      */
     private static final Log log = LogFactory.getLog(ImportInvoiceForDailyReimMobPlugin.class);
 
@@ -113,7 +116,7 @@
      */
     private void afterDelete(String name) {
         if (StringUtils.equalsIgnoreCase(name, "invoiceentry")) {
-            InvoiceUtils.updateAutomapinvoiceEnable(getView(), new String[] { "automapinvoice" });
+            refreshAutomapinvoiceEnable();
         }
         // The mapping flag is read after the enable state is refreshed; links are cleared only
         // when automatic mapping is off, because the automatic mode manages them itself.
@@ -154,8 +157,14 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // After data is bound, the enable state of "automapinvoice" is brought in line with the
-        // loaded invoice rows.
+        refreshAutomapinvoiceEnable();
+    }
+
+    /**
+     * Brings the enable state of "automapinvoice" in line with the current invoice rows. Needed
+     * whenever those rows may have changed: after binding, after deletion and after an import.
+     */
+    private void refreshAutomapinvoiceEnable() {
         InvoiceUtils.updateAutomapinvoiceEnable(this.getView(), new String[] { "automapinvoice" });
     }
 
@@ -276,44 +285,20 @@
         // Only the mobile invoice import result is parsed here; other callbacks go only to the
         // superclass and to the attachment-deletion handling below.
         if (Objects.equals(actionId, "IMPORT_INVOICE_IN_MOB")) {
-            Object returnData = event.getReturnData();
-            if (returnData instanceof JSONObject) {
-                JSONObject importInvoiceReturnData = (JSONObject) returnData;
-                log.info("【发票云】发票云移动端返回过来的数据为:"
-                        + importInvoiceReturnData.toJSONString());
-                // The JSON is serialised and parsed again to bind it to the invoice VO type before
-                // it is handled.
-                SimpleXhInvoiceVO simpleXhInvoiceVO = JSONObject.parseObject(importInvoiceReturnData.toJSONString(),
-                        SimpleXhInvoiceVO.class);
-
-                // 保存返回日志
-                InvoiceLogUtils.insertLog(InvoiceLogUtils.InvoiceOpType.WEB_REQUEST, "",
-                        ResManager.loadKDString("【发票云】发票云移动端返回",
-                        "ImportInvoice_2", "fi-er-formplugin", new Object[0]),
-                        String.format(ResManager.loadKDString("【发票云】发票云移动端返回过来的数据为:%s",
-                        "ImportInvoice_3", "fi-er-formplugin", new Object[0]), importInvoiceReturnData.toJSONString()));
-
-                // Invoice handling runs only when the result carries invoice data; if
-                // handleXhInvoice returns false, the page rules are refreshed and the method
-                // returns early, skipping attachment saving and attachment-deletion handling.
-                if (null != simpleXhInvoiceVO.getInvoiceData() && !simpleXhInvoiceVO.getInvoiceData().isEmpty()) {
-                    if (!handleXhInvoice(this, simpleXhInvoiceVO, this.getModel())) {
-                        invoiceDeletePageRule(isDeleting());
-                        return;
-                    }
-                }
-                // 处理查验结果和从发票池选择的保存附件
-                InvoicePluginUtils.saveAttachment(this, this.getView(), simpleXhInvoiceVO.getAttachData());
-
-            } else if (ErStdConfig.getBoolean("intranet") && ErStdConfig.getShowImportInvoiceDataSimulatorMOB()) {
-                // When the result is not a JSON object, the simulator path runs only when both the
-                // intranet flag and the mobile simulator option are enabled.
-                InvoicePluginUtils.mobTest(this, returnData);
-            }
-            log.info("导入发票，刷新按钮控件");
-            // Runs after every import callback that was not stopped early, so buttons reflect the
-            // current invoice rows.
-            invoiceDeletePageRule(isDeleting());
+            boolean finished;
+            try {
+                finished = handleMobImportResult(event.getReturnData());
+            } finally {
+                // Runs however the import ended, also after an exception, so the page reflects the
+                // current invoice rows.
+                log.info("导入发票，刷新按钮控件");
+                invoiceDeletePageRule(isDeleting());
+                refreshAutomapinvoiceEnable();
+            }
+            // An unreadable or refused result also skips attachment-deletion handling.
+            if (!finished) {
+                return;
+            }
         }
 
         // Runs for every callback unless the invoice-handling branch above returned early.
@@ -323,6 +308,56 @@
     @Override
     public String getCustomeEventName() {
         return "alreadyBackFromInvoiceCloud";
+    }
+
+    /**
+     * Records what the mobile import page returned, imports its invoices and saves its
+     * attachments. Refreshing the page afterwards is left to closedCallBack.
+     *
+     * @param returnData value returned by the import page
+     * @return false when the result cannot be read or handleXhInvoice refuses it; attachments are
+     *         not saved then
+     */
+    private boolean handleMobImportResult(Object returnData) {
+        if (returnData instanceof JSONObject) {
+            String returnJson = ((JSONObject) returnData).toJSONString();
+            log.info("【发票云】发票云移动端返回过来的数据为:" + returnJson);
+
+            // 保存返回日志
+            // Written before parsing, so that a result that cannot be read is recorded as well.
+            InvoiceLogUtils.insertLog(InvoiceLogUtils.InvoiceOpType.WEB_REQUEST, "",
+                    ResManager.loadKDString("【发票云】发票云移动端返回",
+                    "ImportInvoice_2", "fi-er-formplugin", new Object[0]),
+                    String.format(ResManager.loadKDString("【发票云】发票云移动端返回过来的数据为:%s",
+                    "ImportInvoice_3", "fi-er-formplugin", new Object[0]), returnJson));
+
+            // The serialised JSON is parsed again to bind it to the invoice VO type.
+            SimpleXhInvoiceVO simpleXhInvoiceVO;
+            try {
+                simpleXhInvoiceVO = JSONObject.parseObject(returnJson, SimpleXhInvoiceVO.class);
+            } catch (JSONException ex) {
+                log.error("移动端发票导入结果解析失败", ex);
+                getView().showTipNotification(
+                        ResManager.loadKDString("发票导入结果解析失败，请重新导入。",
+                        "AbstractImportInvoiceNonautoMobPlugin_0", "fi-er-formplugin", new Object[0]));
+                return false;
+            }
+
+            // Invoice handling runs only when the result carries invoice data.
+            if (null != simpleXhInvoiceVO.getInvoiceData() && !simpleXhInvoiceVO.getInvoiceData().isEmpty()) {
+                if (!handleXhInvoice(this, simpleXhInvoiceVO, this.getModel())) {
+                    return false;
+                }
+            }
+            // 处理查验结果和从发票池选择的保存附件
+            InvoicePluginUtils.saveAttachment(this, this.getView(), simpleXhInvoiceVO.getAttachData());
+
+        } else if (ErStdConfig.getBoolean("intranet") && ErStdConfig.getShowImportInvoiceDataSimulatorMOB()) {
+            // When the result is not a JSON object, the simulator path runs only when both the
+            // intranet flag and the mobile simulator option are enabled.
+            InvoicePluginUtils.mobTest(this, returnData);
+        }
+        return true;
     }
 
     /**
